When the futures account list is loaded a second time before the first request has been answered, both answers go to the view in whatever order they arrive. A slow older answer can therefore replace a newer list, or put an error over accounts that have just loaded correctly. Since each load uses the token of the user at that moment, the leftover answer may even belong to a previous user. Once a newer load has been sent, nothing from an earlier one, neither accounts nor errors, should reach the view. A single load should behave as it does today.

Every call to loadAccounts sends its own request and hands over its own callback. Before touching the view, that callback asks only one question: whether getLayoutId() returns null. That covers a view that has gone away, but says nothing about whether the answer is still wanted. Two requests in flight have equal rights to the view, and the one that answers last decides what the user sees. Nothing ties the last answer to the last request, so the outcome depends on network timing.

The fragment that owns this presenter calls loadAccounts on it, and any second call during a slow request creates the overlap. The token makes it worse than a harmless repeat. It is read from UserDataCache when the request is built, so two overlapping loads can carry different tokens. If the older one answers last, the screen can end up with the accounts that were fetched for the earlier token.

Take a first load that is slow and a second that is quick. The second answers with status 1000 and a list, and showAccounts receives it. Then the first answers with status 1000 and its older list, and today showAccounts is called again, so the old list stays on screen. If the first instead comes back with status 1001 and desc "x", showError receives "x" after a successful load. If it fails in the network, onError shows the generic server-error text. All three endings are wrong, so the error path needs the same treatment as the result path.

I want each load to know its place in the order. The presenter keeps a counter, latestLoad, and every call takes the next number just before sending and keeps it in a final local that the callback captures. When an answer arrives, its number is compared with the counter. In the example the second call moves the counter to 2, so the first load's callback, holding 1, gets no view and returns, whichever of the three endings it has. The second, holding 2, matches and reports as before.

The number is taken after the token has been put into the request rather than at the top of the method. If reading the user were to fail there, a number taken earlier would already have disowned the load in flight with nothing sent to replace it. Taking it right before the request goes out keeps the older load valid until a newer one is about to be sent.

Comparing access tokens in the callback looks tempting, because the token is already at hand, but it answers a different question. Two loads by the same user would carry equal tokens and could still arrive in the wrong order. A token that is merely renewed while a single load is in flight would also cause its only answer to be thrown away, and the view would hear nothing. Cancelling the older request would save some traffic, but it depends on what RequestManager offers, and I would still have to check that a cancelled request stays silent. The counter needs nothing from outside the presenter. It does leave one case alone: if the user changes and no new load follows, the outstanding answer is still shown.

Both callbacks need the same two conditions, an attached view and a current load, so I put them into one small method that returns the view or null. onError and handleResult ask it once, keep the result in a local and use that for showAccounts and showError. This keeps the two paths from drifting apart. The rest of handleResult stays: status 1000 with non-null data still goes to showAccounts, other results still show desc or the server-error string, and a null result still shows nothing.

One consequence deserves to be stated openly. If the newest load fails and an older one succeeds afterwards, the older list is dropped and the error stays. I think that is right, since the error describes the latest attempt and a list from before it may be outdated. A plain int is enough for the counter, as volley normally delivers its callbacks on the main thread and loadAccounts is probably called from there too. The comment at the head of the class describes when callbacks return early, so it has to mention overlapping loads as well.

A test should capture the callbacks of two calls and answer them out of order. After the second delivers its list, the first should cause no further call on the view, whether it completes with status 1000, completes with status 1001 or fails through onError. It should also answer the first before the second and see only the second reported. A lone load should still reach showAccounts or showError exactly once for a non-null result passed to onComplete.

@@ -2,7 +2,8 @@
  * Loads the user's futures account list from the server and reports it to the attached
  * FuturesAccountView. loadAccounts sends a GET request with the cached access token, and the
  * result is handled in onComplete. getLayoutId() supplies the view, and every callback returns
- * early when it is null.
+ * early when it is null. When loads overlap, only the most recent one reports to the view; the
+ * results and errors of earlier ones are dropped.
  */
 package com.welnolin.futures.trade.presenter;
 
@@ -24,10 +25,20 @@
 
 public class FuturesAccountPresenter extends BasePresenter<FuturesAccountView, FuturesAccountModuleInfo> {
 
+    // Number of the most recently sent load. Each callback keeps the number of its own load and
+    // compares it with this one, so an answer that arrives after a newer load was sent can be
+    // recognised.
+    private int latestLoad;
+
     public FuturesAccountPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the account list of the current user and reports the outcome to the view. It may be
+     * called again while an earlier request is still unanswered: the newer load then takes over,
+     * and whatever the earlier one returns is ignored.
+     */
     public void loadAccounts() {
 
         ApiParams request = new ApiParams("exchange/queryUserFuturesList");
@@ -35,6 +46,10 @@
         // Reads the token from UserDataCache at call time, so each reload uses the current user's
         // token.
         request.put("accessToken", UserDataCache.getInstance(context).getUser().accessToken);
+
+        // Taken only once the request is ready, so that a load still in flight stays valid until
+        // there is a newer one to replace it.
+        final int load = ++latestLoad;
 
         // Sent as a GET to the user server, with the common headers built from the same params.
         RequestManager.getInstance().requestWithRtp(Request.Method.GET, ServerUrls.userServerUrl,
@@ -46,13 +61,15 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        // With no view to update, the error is dropped.
-                        if (getLayoutId() == null) {
+                        // With no view to update, or with a newer load sent since, the error is
+                        // dropped.
+                        FuturesAccountView view = viewForLoad(load);
+                        if (view == null) {
                             return;
                         }
                         // Replaces the network error's own message with the generic server-error
                         // string.
-                        getLayoutId().showError(new VolleyError(context.getResources().getString(R.string.tr_error_sever)));
+                        view.showError(new VolleyError(context.getResources().getString(R.string.tr_error_sever)));
                     }
 
                     @Override
@@ -61,7 +78,9 @@
                     }
 
                     private void handleResult(FuturesAccountModuleInfo result) {
-                        if (getLayoutId() == null) {
+                        // An outdated result must not replace what a newer load shows.
+                        FuturesAccountView view = viewForLoad(load);
+                        if (view == null) {
                             return;
                         }
                         if (result != null) {
@@ -70,9 +89,9 @@
                             // status 1001 and desc "x", showError receives "x", or the
                             // server-error string when desc is empty. A null result shows nothing.
                             if (result.status == 1000 && result.data != null) {
-                                getLayoutId().showAccounts(result.data);
+                                view.showAccounts(result.data);
                             } else {
-                                getLayoutId().showError(new VolleyError(TextUtils.isEmpty(result.desc) ? context.getResources()
+                                view.showError(new VolleyError(TextUtils.isEmpty(result.desc) ? context.getResources()
                                         .getString(R.string.tr_error_sever) : result.desc));
                             }
                         }
@@ -80,4 +99,15 @@
                 });
     }
 
+    /**
+     * Returns the view that the given load may report to, or null when no view is attached or a
+     * newer load has been sent since.
+     */
+    private FuturesAccountView viewForLoad(int load) {
+        if (load != latestLoad) {
+            return null;
+        }
+        return getLayoutId();
+    }
+
 }
